On the area picker, every step back from a city list to the area list builds a brand-new adapter over the whole area array. This happens whether the user taps the on-screen back control or presses the hardware back key, and it repeats on every round trip. Nothing about the areas has changed by then, so that work is wasted. The back handling is also written out twice.

Returning to the area list should show the list that already exists instead of recreating it. Both back paths should behave the same as today. Results, result codes and closing behaviour must not change.

Today initDatas parses the address JSON into areaJsonArray and wraps it in an AreaAdapter held in the areaAdapter field. The trouble starts when the user picks an area that has "subs". The level-1 branch of onItemClick then builds an adapter for cityJsonArray and assigns it to that same areaAdapter field. From that moment the activity no longer holds the area adapter at all.

So both back paths have to rebuild it. They are the rlBack case in onClick and the KEYCODE_BACK branch in onKeyDown. Each one runs new AreaAdapter(areaJsonArray, SelectAreaActivity.this) and sets it on lv_area every time the user goes back.

The cause is simply that one field does two jobs. The area list never changes while the screen is open, because areaJsonArray is assigned only in initDatas. A screen whose only interaction is going in and out of areas therefore allocates a fresh adapter over the full area array on every return. As an example, three visits into areas with subs and back again cost seven AreaAdapter constructions today: the initial one, three for the cities and three rebuilt area adapters. The same sequence needs only four once the area adapter is kept.

I want the area adapter to have one meaning for the life of the screen. I also want a separate cityAdapter field for the subs of the open area. Then areaAdapter is built once in initDatas and never overwritten. The drill-down assigns its new adapter to cityAdapter, and going back only calls lv_area.setAdapter(areaAdapter) with the instance that already exists.

Handing the same adapter back to a ListView is safe. setAdapter unregisters the observer on the outgoing city adapter and registers on the incoming one, and the area adapter's data is untouched.

I could also reuse the city adapter across different areas. That would need a way to swap an AreaAdapter's data, and I do not know AreaAdapter offers one. The subs differ per area, so a new city adapter per drill-down is legitimate work. Keeping adapters per area would be a cache, which is a different change from removing pointless rebuilds.

The back logic is currently duplicated line for line between onClick and onKeyDown. Both need the same fix, so I move it into one private method and call it from both places. The key handler still returns false for every key, as its comment says. The rlBack case still ends with break.

The method keeps today's behaviour. At type 1 it finishes. At type 2 it shows the area list, clears cityjsonObject and sets type back to 1. It also drops cityAdapter so the city list is not held after leaving it.

There is one null case to keep right. Today the back paths skip the rebuild when areaJsonArray is null. In the new code areaAdapter is null exactly when that parse failed, because initDatas builds it only under the areaJsonArray != null check. So the guard moves to areaAdapter != null and means the same thing. In practice type 2 cannot be reached without parsed areas, because an empty list offers nothing to click.

A few comments become false and need mending. The field comment must describe the two adapters. The initDatas note should say the adapter built there is kept. The rlBack comment no longer "rebuilds" anything.

Callers notice nothing. The extras "area" and "city", the result code 2 and the finish calls in onItemClick are untouched.

A test should open the screen, pick an area with subs and go back through both the control and the key. It should assert that lv_area.getAdapter() is the same instance it was right after initDatas and that a second pick still returns the expected area and city strings. It should also check that back at level 1 still finishes the activity.

@@ -35,7 +35,11 @@
 	private JSONArray areaJsonArray, cityJsonArray;
 	private JSONObject areajsonObject, cityjsonObject;
 	private int type = 1;// 1 区域列表 2 城市列表
-	private AreaAdapter areaAdapter;
+	/**
+	 * areaAdapter lists areaJsonArray and is kept for the life of the screen. cityAdapter lists the
+	 * subs of the area that is open at level 2.
+	 */
+	private AreaAdapter areaAdapter, cityAdapter;
 	private boolean user;
     private RelativeLayout rlBack;
 	@Override
@@ -64,7 +68,8 @@
 				e.printStackTrace();
 			}
 		}
-		// areaJsonArray is null only after a failed parse, and the list then gets no adapter.
+		// areaJsonArray is null only after a failed parse, and the list then gets no adapter. The
+		// adapter built here is kept and shown again whenever the user returns to the area list.
 		if (areaJsonArray != null) {
 			areaAdapter = new AreaAdapter(areaJsonArray, SelectAreaActivity.this);
 			lv_area.setAdapter(areaAdapter);
@@ -101,20 +106,9 @@
 		switch (v.getId()) {
 
         case R.id.rlBack:
-            // At level 2 this rebuilds the area list from areaJsonArray and clears the city. At
-            // level 1 the screen closes.
-            if (type == 1) {
-                finish();
-            } else {
-                // Same null check as in initDatas: without parsed areas the list keeps its current
-                // adapter.
-                if (areaJsonArray != null) {
-                    areaAdapter = new AreaAdapter(areaJsonArray, SelectAreaActivity.this);
-                    lv_area.setAdapter(areaAdapter);
-                }
-                cityjsonObject = null;
-                type = 1;
-            }
+            // At level 2 this shows the area list again and clears the city. At level 1 the
+            // screen closes.
+            backFromList();
             break;
 		default:
 			break;
@@ -134,8 +128,9 @@
 				if (areajsonObject.has("subs")) {
 					cityJsonArray = areajsonObject.getJSONArray("subs");
 					type = 2;
-					areaAdapter = new AreaAdapter(cityJsonArray, SelectAreaActivity.this);
-					lv_area.setAdapter(areaAdapter);
+					// The area adapter is left untouched so that going back can reuse it.
+					cityAdapter = new AreaAdapter(cityJsonArray, SelectAreaActivity.this);
+					lv_area.setAdapter(cityAdapter);
 				} else {
 					intent = new Intent();
 					intent.putExtra("area", areajsonObject.toString());
@@ -163,20 +158,29 @@
 		}
 	}
 
+	/**
+	 * Closes the screen at level 1. At level 2 it shows the area list again with the adapter built
+	 * in initDatas instead of rebuilding it, and clears the city. areaAdapter is null only when the
+	 * areas failed to parse, and the list then keeps its current adapter.
+	 */
+	private void backFromList() {
+		if (type == 1) {
+			finish();
+		} else {
+			if (areaAdapter != null) {
+				lv_area.setAdapter(areaAdapter);
+			}
+			cityAdapter = null;
+			cityjsonObject = null;
+			type = 1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This mirrors the rlBack click handling.
+		// This shares the rlBack click handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (type == 1) {
-				finish();
-			} else {
-				if (areaJsonArray != null) {
-					areaAdapter = new AreaAdapter(areaJsonArray, SelectAreaActivity.this);
-					lv_area.setAdapter(areaAdapter);
-				}
-				cityjsonObject = null;
-				type = 1;
-			}
+			backFromList();
 		}
 		// Every key returns false, including back after it has been handled above.
 		return false;
